A caller who wants the slide at a limited size, say within 720 by 720, has to work out a matching width and height before setting the slide resolution, because any size is accepted whatever the template's proportions. Let callers give only the maximum width and height and get the largest even-sized resolution that keeps the template's shape. They should be told when none can be set. Existing calls and implementers must be unaffected.

The interface offers the two halves of this job but nothing that joins them. getSlideInfoWidth and getSlideInfoHeight report the template's size, and setSlideResolution takes a finished Point. Nothing in that signature relates the Point to the template, so each caller with a size limit has to do the ratio arithmetic alone. Getting it wrong probably means a stretched or padded picture, and an odd side is something many Android video encoders refuse.

I want two steps: one that computes the fitted size and one that applies it. The computation is useful without the setter, for example to show the resulting dimensions before choosing them, so it belongs beside the width and height getters, while the applying call belongs beside setSlideResolution. PlayerManager implements this interface, so a new abstract method would stop it compiling. Default methods built only on the existing getters and setter avoid that and work for any implementer. They need Java 8 language support in the module, which is probably enabled but should be checked. I leave setSlideResolution itself alone, since silently adjusting its argument would change what present callers get.

Take a 1080 by 1920 template and a 720 by 720 limit. Today a caller who passes the limit straight on hands the player a 720 by 720 Point, which is square although the template is not. With the new call, 720 times 1920 is greater than 720 times 1080, so height is the limiting side; width comes to 405, is lowered to 404, and the player receives 404 by 720. A 1920 by 1080 template within 1280 by 1280 is limited by width instead and gives exactly 1280 by 720. Comparing cross products in long keeps the choice of side free of floating-point rounding and of int overflow.

Rounding down to even keeps the result inside the limit at the price of a ratio that can be off by less than two pixels on a side. Three situations have no usable answer: a template size that is zero or negative, which is probably what the getters give before a template is loaded, a limit that is not positive, and a limit so small that a side drops to zero. In all of them the computation returns null, and the applying call returns false without touching the resolution. A template smaller than the limit is scaled up to fill it; that is a deliberate choice, so the comment says the size is the largest that fits.

A test can use a small fake that returns fixed dimensions and records the Point it is given. It should pin down the portrait and landscape results above, a template of zero width leading to false with no Point recorded, and a limit of 1 by 1 doing the same. A template of 720 by 1280 within 1080 by 1920 should give 1080 by 1920, which fixes the scaling-up behaviour.

@@ -45,6 +45,28 @@
     int getSlideInfoHeight();
     int getSlideInfoWidth();
     /**
+     * Largest size with the template's proportions that fits the given bounds, both sides rounded
+     * down to even numbers. Null if the template has no size yet or the bounds leave no room.
+     */
+    @Nullable
+    default Point getFittedSlideSize(int maxWidth, int maxHeight) {
+        int slideWidth = getSlideInfoWidth();
+        int slideHeight = getSlideInfoHeight();
+        if (slideWidth <= 0 || slideHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) maxWidth * slideHeight <= (long) maxHeight * slideWidth) {
+            height = (int) ((long) maxWidth * slideHeight / slideWidth);
+        } else {
+            width = (int) ((long) maxHeight * slideWidth / slideHeight);
+        }
+        width -= width % 2;
+        height -= height % 2;
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+    /**
      * Three watermark sources, bitmap, drawable or resource id; the first two accept null.
      */
     void setWatermark(@Nullable Bitmap bitmap);
@@ -78,6 +100,18 @@
     void onSlideViewPause();
     void setSoundOff(boolean soundOff);
     void setSlideResolution(Point targetResolution);
+    /**
+     * Sets the resolution to the size given by getFittedSlideSize. Returns false, and leaves the
+     * resolution as it is, when there is no such size.
+     */
+    default boolean fitSlideResolution(int maxWidth, int maxHeight) {
+        Point fittedSize = getFittedSlideSize(maxWidth, maxHeight);
+        if (fittedSize == null) {
+            return false;
+        }
+        setSlideResolution(fittedSize);
+        return true;
+    }
     void setLogLevel(int loglevel);
     String getTextExportDir();
     void setTempExportDir(String path);
